A sequence protocol copies the connection header (system code, source id, client id, access token, client version) from ConnectionInfo only once, when it is constructed. A request built before a token change keeps sending the old token. Callers need a way to pick up the current ConnectionInfo values again, for example before resending.

Today the constructor reads ConnectionInfo.getInstance() once and stores systemCode, sourceId, clientId, accessToken and clientVersion in private fields. Its own comment says that a later ConnectionInfo change, such as a new access token, does not reach the instance. The fields are private, so neither subclasses nor callers can update them. The only other writer is parseBinary, which replaces them with values from received bytes. A protocol object kept for a retry after a token refresh therefore carries the stale token forever.

I move the copying into one public method, refreshConnectionInfo, and have the constructor call it. This keeps one copy of the five assignments and makes a later refresh do exactly what construction did. I make the method final because a constructor calls it. An override in ACKProtocol, RegisterProtocol or an EncodeProtocol subclass would run before that subclass's fields are initialised. I considered per-field setters, but a caller would then have to know every header field. A single "take ConnectionInfo as it is now" matches how the header is sourced in the first place. I also adjust the class comment and the constructor comment so that they no longer claim the values can never change after construction.

The sequence field is not touched, so a protocol already numbered by SequenceManager.addSeqIfNeed keeps its number on refresh. Calling refresh after parseBinary overwrites the parsed values with the local ConnectionInfo values. I document this, since that is the method's job and not a side effect. Probably no subclass already declares a method of this name, but that still has to be checked, because the final modifier would clash with one. A test should pin down both behaviours: after a token change plus refresh, getContentData carries the new token, while getSequence is unchanged.

Example: ConnectionInfo holds access token "A" when the protocol is built, and the token later becomes "B". Under the present code, getContentData writes "A" padded to 32 bytes no matter what. Under the new code, getContentData writes "A" until refreshConnectionInfo is called and "B" afterwards. Without a refresh, the output is byte-for-byte the same as today.

@@ -1,7 +1,8 @@
 /*
  * Base class for protocols that carry the connection header. The constructor copies the header
- * values from ConnectionInfo, getContentData writes them after the command code, and parseBinary
- * reads them back in the same order, replacing the copied values. The header ends at byte 4 + 2 +
+ * values from ConnectionInfo, refreshConnectionInfo copies them again on request, getContentData
+ * writes them after the command code, and parseBinary reads them back in the same order, replacing
+ * the copied values. The header ends at byte 4 + 2 +
  * 8 + 20 + 32 + 4 = 70, which is the offset that parseBinary returns for subclasses to continue
  * from. Subclasses call super first in both directions.
  */
@@ -37,9 +38,18 @@
 
     /**
      * Values are taken at construction, so a ConnectionInfo change made afterwards, such as a new
-     * access token, does not reach this instance.
+     * access token, does not reach this instance until refreshConnectionInfo is called.
      */
     public SequenceProtocol() {
+        refreshConnectionInfo();
+    }
+
+    /**
+     * Copies the header values from ConnectionInfo again, for example before resending a protocol
+     * built under an earlier access token. Values read by parseBinary are replaced as well; the
+     * sequence is left as it is.
+     */
+    public final void refreshConnectionInfo() {
         ConnectionInfo info = ConnectionInfo.getInstance();
         systemCode = info.getSystemCode();
         sourceId = info.getSourceId();
